The detail screen for a person only ever shows their photo as a small thumbnail, and tapping it does nothing, so anyone who wants to check a face has no way to see it properly. Please let a tap on the photo open it enlarged on a full black screen, using the full picture rather than the small version. Another tap or the back key should return to the details. People without a photo show the default icon, which should not react to taps. The thumbnail, its placeholder and the back button must stay as they are.

The screen asks the image loader for one picture only, the name value with "@!sq-sm" appended, and puts it into headImage. Nothing on headImage listens for taps, and onClick reacts to btn_top_left alone. Whatever detail the picture has beyond that small variant is therefore out of reach here, which is a real gap on a screen whose whole purpose is to show who somebody is.

The suffix looks like a style selector that the image host understands, so the same address without it is probably the picture as it was uploaded. That is an inference from the way the string is built, and it needs checking against a real user before release. If it turns out wrong, the failure is mild: the loader falls back to app_icon_user in the enlarged view, and the thumbnail is unaffected because its address does not change.

Take a user whose name value is "p/7.jpg". Today the loader is asked for "p/7.jpg@!sq-sm", and a tap on the result has no effect. With the change the thumbnail still requests exactly "p/7.jpg@!sq-sm", and a tap additionally requests "p/7.jpg" for a view that fills the window. For a user whose name is null or empty, headImage gets app_icon_user from the else branch both before and after, and no listener is attached, so a tap still does nothing.

I attach the listener in the branch that has an address rather than unconditionally when the views are looked up. That way the decision about whether there is something to enlarge sits on the condition that already exists, and the click handler does not have to test the name again. It also means that person is certainly set by the time a photo tap can arrive. The activity is already a View.OnClickListener with a switch on the view id, so a second case for R.id.ziliaotouxiang fits better than a separate anonymous listener on the thumbnail.

For the enlarged view I prefer a Dialog over a new activity. An activity would need a manifest entry, a layout and an extra to carry the address, all for one picture. A Dialog with the platform theme Theme_Black_NoTitleBar fills the window with black, handles the back key by itself and leaves the details in place underneath. Its only content is an ImageView created in code, so no resource has to be added. Tapping that view dismisses the dialog.

Scaling deserves a thought. FIT_CENTER would blow the default icon up across the screen while the picture loads, or for good if loading fails. CENTER_INSIDE shrinks a picture that is too large and leaves a smaller one at its own size, so the placeholder stays an icon and a big photo still fits completely. The price is that a tiny original does not fill the screen, which I find acceptable, since stretching it would add no detail.

Both requests should behave alike while loading, for an empty address and on failure, and both can use RGB_565, which also halves the memory of the large bitmap compared with a 32-bit configuration. The builder chain currently lives in a local variable inside bindData. I move it unchanged into a small private method and call it from both places, so the thumbnail keeps the same settings and the two cannot drift apart.

Two lifecycle cases matter. A quick double tap could queue two clicks before the dialog covers the thumbnail, which would stack two windows and force the user to close both; keeping the dialog in a field and returning early while it is showing prevents that. If the activity is destroyed with the dialog open, for instance by a rotation, the window would leak, so onDestroy dismisses it. The field is null when no photo was ever opened, and that is checked. After a rotation the details come back without the enlarged photo, and another tap opens it again.

Two comments become false and have to follow: the header says the back click is the only one handled, and the one in onClick says any id other than btn_top_left does nothing. Nothing changes for LookPersonHomeActivity, which starts this screen by class; the intent it sends is read the same way. PeopleTest builds the activity through Robolectric, and the added code only runs a listener assignment during creation, so it should not disturb that.

A test should pin that clicking headImage for a user with a name value shows a dialog, that a second click while it is open does not create another, and that clicking the enlarged view dismisses it. It should also check that a user with an empty name gets no dialog, that destroying the activity closes an open one, and that the back button still finishes the screen.

@@ -4,13 +4,16 @@
  * title bar, looks up the views and then calls bindData to fill them. The views must be found
  * before bindData writes to them. bindData reads the User from the intent, copies its fields into
  * the views and hides the detail block when there is no profile. If the DAO was obtained, it then
- * creates or updates the matching Contact row. The back click is the only click handled.
+ * creates or updates the matching Contact row. Two clicks are handled: back closes the screen, and
+ * the head image, when the user has one, opens enlarged in a dialog.
  */
 package com.example.tianxiazhilian.ui.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,10 @@
 	private Button chatButton;
 	User person;
 	/**
+	 * The enlarged head image; null until it is opened for the first time.
+	 */
+	private Dialog photoDialog;
+	/**
 	 * Stays null when the database lookup in onCreate throws, and bindData checks for that before
 	 * touching the contact table.
 	 */
@@ -72,13 +79,11 @@
 			// The name value is used as the image address with "@!sq-sm" appended. The default
 			// user icon shows while loading, on failure, and when the name is null or empty.
 			if (person.getName() != null && !person.getName().isEmpty()) {
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.drawable.app_icon_user).showImageForEmptyUri(R.drawable.app_icon_user)
-						.showImageOnFail(R.drawable.app_icon_user)
-						.bitmapConfig(Bitmap.Config.RGB_565).build();
-
 				ImageLoader.getInstance().displayImage(person.getName() + "@!sq-sm",
-						headImage, options);
+						headImage, photoOptions());
+				// Only a user with an image address gets the listener, so the default icon set
+				// below does not react to clicks.
+				headImage.setOnClickListener(this);
 
 			}else{
 				headImage.setImageResource(R.drawable.app_icon_user);
@@ -199,6 +204,44 @@
 
 
 
+	private DisplayImageOptions photoOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.app_icon_user).showImageForEmptyUri(R.drawable.app_icon_user)
+				.showImageOnFail(R.drawable.app_icon_user)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	private void showLargePhoto() {
+		// A fast double click must not stack two dialogs.
+		if (photoDialog != null && photoDialog.isShowing()) {
+			return;
+		}
+		ImageView photoView = new ImageView(this);
+		// CENTER_INSIDE shrinks large photos but does not blow up the default icon.
+		photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		photoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				photoDialog.dismiss();
+			}
+		});
+		photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+		photoDialog.setContentView(photoView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		photoDialog.show();
+		// Without the "@!sq-sm" suffix the address is not limited to the small version.
+		ImageLoader.getInstance().displayImage(person.getName(), photoView, photoOptions());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initTitleBar() {
 		TopBarHelper helper = TopBarHelper.getInstance();
 		helper.setTitle(this, "详细资料", 0);
@@ -212,12 +255,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only a click from btn_top_left is handled, and it closes the screen; any other id does
-		// nothing.
+		// btn_top_left closes the screen and ziliaotouxiang enlarges the head image; any other id
+		// does nothing.
 		switch(v.getId()){
 		case R.id.btn_top_left:
 			LookPersonActivity.this.finish();
 			break;
+		case R.id.ziliaotouxiang:
+			showLargePhoto();
+			break;
 		}
 
 	}
